The start-up duration report does the same nanosecond-to-millisecond arithmetic in two places and tracks the highest checkpoint by hand, although the ordered collection already provides it. Simplify the calculation so it is easier to follow and maintain, keeping every reported key and value the same.

The step loop does two jobs at once. It emits a duration for each pair of neighbouring checkpoints, and it also carries maxIndex along so that the total can look up its end point afterwards. Reading t1 goes back through nanoLog.get with a key that has just come from position i, so the default of 0 there can never apply. The division by 1000 * 1000 is then written out once for the step and again for the total, which leaves two spots to keep in agreement if the unit or rounding ever changes.

LongSparseArray keeps its keys in ascending order, so the highest index is simply the last entry. That makes the running maximum unnecessary: the loop can read its value by position, and the total can take the value at size - 1. I prefer this to moving the maximum search into a method of its own, which would only relocate work the container has already done. The conversion goes into one small private method taking a start and an end in nanoseconds, used by both results. The two zero checks before the step stay, because they decide whether a step is reported at all.

Take point 0 at 1,000,000,000 ns, point 1 at 1,250,000,000 ns and point 3 at 1,900,000,000 ns. Today duration_0 is 250, no step appears for 1 or 3, maxIndex ends at 3 and the total is 900. Under the new lines the last entry is point 3, so the total is again 900 and duration_0 is still 250. With only point 0 recorded, start and end are the same value and the total stays 0.

An empty array needs care: today both lookups fall back to 0 and the total is 0, whereas reading position -1 would be wrong, so the end value has to default to 0 when the size is 0. The only divergence I can construct is an array holding nothing but negative indexes, since maxIndex starts at 0; the screens mark points 2 to 15, so that does not arise in practice. A test should pin down the gap case above, the single-point case and the empty case, including which duration_ keys are absent.

@@ -58,13 +58,9 @@
 			json.put(TIME_LOG, timeLog.toString());
 			json.put(NANO_LOG, nanoLog.toString());
 			
-			long maxIndex = 0;
 			for (int i = 0; i < nanoLog.size(); i++) {
 				final long key = nanoLog.keyAt(i);
-				if (key > maxIndex) {
-					maxIndex = key;
-				}
-				final long t1 = nanoLog.get(key, 0L);
+				final long t1 = nanoLog.valueAt(i);
 				// A step time needs both index k and k+1. With point 0 at 1,000,000,000 ns and
 				// point 1 at 1,250,000,000 ns, duration_0 is 250 ms; a gap such as 0 then 2 gives
 				// no duration_0.
@@ -72,18 +68,23 @@
 				if (t1 == 0 || t2 == 0) {
 					continue;
 				}
-				final long duration = (t2 - t1) / (1000 * 1000);
-				json.put("duration_" + key, duration);
+				json.put("duration_" + key, elapsedMillis(t1, t2));
 			}
 			
-			// The total runs from index 0 to the highest index seen. startNano falls back to 0 if
-			// point 0 is missing, and with only point 0 the total is 0.
+			// The total runs from index 0 to the highest index seen. Keys are kept in ascending
+			// order, so that is the last entry. startNano falls back to 0 if point 0 is missing,
+			// and with only point 0 the total is 0.
+			final int size = nanoLog.size();
 			final long startNano = nanoLog.get(0L, 0L);
-			final long endNano = nanoLog.get(maxIndex, 0L);
-			json.put("duration", (endNano - startNano) / (1000 * 1000));
+			final long endNano = size > 0 ? nanoLog.valueAt(size - 1) : 0L;
+			json.put("duration", elapsedMillis(startNano, endNano));
 		} catch (Exception e) {
 			TLLogger.logWithThrowable(TAG, "addStatisticParams: e", Log.ERROR, e);
 		}
+	}
+
+	private static long elapsedMillis(long startNano, long endNano) {
+		return (endNano - startNano) / (1000 * 1000);
 	}
 
 	public static void start() {
